The vampire bite tests only prove that a bite happens when it should. Nothing checks the cases where it must not: a vampire villager standing next to a human at midday, a vampire beside another vampire at night, and a night bite when the configured conversion chance is zero. A regression that lets vampires infect by day, infect each other, or ignore the conversion chance would pass the suite unnoticed. I want these cases covered, using the same live-tick and direct-call styles as the existing tests, with the shared level time and config still restored afterwards.

The test class has two cases. The first advances the world at night until a human villager next to a vampire villager picks up sanguinare, then checks that the human is at full health, that the vampire has no target, and that a second human stays clean while the bite cooldown runs. The second calls doHurtTarget directly. It checks the midday plain attack, the night bite against a villager and a player, and the hunter-blood poisoning. All of these are positive paths: each proves that something happens under the right conditions.

The class comment promises more than that. It says vampire villagers bite humans at night, which implies they do not bite by day and that the targets are humans, not other vampires. The config key vampire.conversionChanceOnBite is pinned to 1.0 in both tests, so infection is always certain and the chance is never shown to matter. Under the current lines, if the bite goal ignored the time of day, or the chance were read but never applied, every assertion would still pass. The midday direct call in the second test does not cover the first gap, because it only checks what doHurtTarget does when called by hand. It says nothing about whether the AI starts a bite by itself in daylight.

I want three new cases. The first is a live-tick test at midday (6000) with the same layout as the night test: a vampire and a human 1.5 blocks apart and conversion chance 1.0. Across the whole 200 ticks the human must end up uninfected and at full health. The second is a live-tick test at night with two vampire-trait villagers, where neither may be infected. The third is a direct doHurtTarget test at night with conversion chance 0.0 and bite damage 1.0. It checks that the human loses exactly 1.0 health and gets no sanguinare.

The two live-tick tests need the same tick-until-infected loop that the first test writes inline. Copying that loop twice more would triple a subtle piece of logic: the loop condition and the final assertion both spell out hasEffect(VampirismEffectCompat.sanguinare()). So I move it into a helper that ticks one at a time up to a bound, stops as soon as the target is infected, and returns whether it is. The existing test then becomes assertTrue(tickUntilInfected(human, 200)). That check means exactly what the old loop followed by assertTrue meant, so nothing is loosened. The negative tests use assertFalse on the same call. In that case the helper runs the full 200 ticks unless a bite slips through, and then it stops early and the assertion fails at once. I also add a small infected helper taking a LivingEntity. Both villagers and players are living entities, and hasEffect is defined there. This needs an import of net.minecraft.world.entity.LivingEntity, a type from a library the file already depends on. JobTestSupport.tick might throw a checked exception, so the helper declares throws Exception, the same as the two existing helpers.

I considered a fixed JobTestSupport.tick(200) for the negative tests, which is what the cooldown check in the first test does. Reusing the early-stopping helper is better for two reasons. It keeps one loop shape for both directions, and a failure happens at the tick where the unwanted bite lands, not after the rest of the window. I leave the cooldown check in the first test as it is, because it is not part of this gap.

Here is the daytime case with the current code against the new test. At 6000 with chance 1.0, today's suite never asks whether a bite happens, so a goal that fired in daylight would give the human sanguinare within a few ticks and nothing would notice. With the new test, tickUntilInfected(human, 200) returns true in that broken world and assertFalse fails. In a correct world it returns false after 200 ticks, and the health check compares getMaxHealth() with getHealth() and finds them equal.

The vampire-on-vampire case needs care so that the negative check is not trivially true. If the AI were broken in a way that made it never bite at all, "the other vampire stays clean" would pass for the wrong reason. So after the 200 quiet ticks, and after checking that neither vampire is infected and the neighbour is at full health, I place a human 1.5 blocks on the other side and require that it gets infected within another 200 ticks. Either vampire could be the one that bites it, so I do not claim which one did. I only claim that the pair can bite, which shows the earlier quiet stretch was a real refusal. Because the first vampire did not bite during the quiet ticks, it should not be on cooldown when the human arrives.

For the zero-chance case I follow the second test's pattern: set both config values, keep the old values, and restore them in finally along with the day time. Two examples show the outcome. At night with chance 1.0 and damage 1.0, the existing test expects nightHuman to have sanguinare and getMaxHealth() - 1.0F health. With chance 0.0 and the same damage, the new test expects no sanguinare and the same getMaxHealth() - 1.0F health. The damage assertion is what makes this test useful. It shows that the night bite path was actually taken and just did not convert, rather than the call falling back to the daytime plain attack, which the second test shows deals more than 1.0.

All three new tests change the level's day time and the shared config, so each one restores them in finally, as the file comment asks. The chance values I set are 1.0 and 0.0. 0.0 is a legal probability and sits at the opposite edge from the 1.0 used elsewhere, so it is the strongest check that the chance is honoured at all. A middle value like 0.5 would make the test nondeterministic, which I do not want.

The comments have to stay true. The file-level comment currently says each test sets the conversion chance to 1.0 so infection is certain. That becomes false once one test uses 0.0, so I rewrite it to name the exception and to mention the new tick helper next to the two spawning helpers. The class javadoc says vampires bite humans at night and are poisoned by hunter blood. I extend it to say they leave humans alone by day and leave other vampires alone, since that is now pinned down. The comment above the old inline loop described the early stop. That explanation moves to the helper, and the call site keeps a shorter note on why stopping early matters for the checks that follow.

I place the two live-tick tests between the existing night test and the direct-call test, so the live-tick cases sit together. The zero-chance test goes at the end, after the other direct-call test. No production code changes and no existing assertion is weakened. The first test's checks are the same conditions written through the helper, and the second test is untouched.

One thing still has to be checked when the tests run. I assume the vampire trait's bite goal is gated on night and on the target not carrying the vampire trait, which matches what the class comment describes. If the mod also allows vampires to infect each other on purpose, the second new test would be encoding a rule the mod does not have, and it would need to go.

@@ -1,9 +1,11 @@
 /*
  * Checks vampire-trait villagers biting, both over live ticks and through direct doHurtTarget
- * calls. One helper spawns a villager with an optional trait, and the other places it beside
- * another villager along the x axis. Each test sets the level time to night (18000) or midday
- * (6000) and sets the conversion chance to 1.0 so infection is certain. Both are restored in
- * finally, because the level and config are shared with other tests.
+ * calls, and also the cases where no bite or no infection may happen. One helper spawns a
+ * villager with an optional trait, another places it beside another villager along the x axis,
+ * and a third ticks the world until a target is infected or a tick budget runs out. Each test
+ * sets the level time to night (18000) or midday (6000) and sets the conversion chance to 1.0
+ * so infection is certain, except one test that sets it to 0.0 so infection is impossible. Both
+ * are restored in finally, because the level and config are shared with other tests.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -22,10 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.Test;
 
-/** MCA vampire villagers bite humans at night (infection, non-lethal) and are poisoned by hunter blood. */
+/**
+ * MCA vampire villagers bite humans at night (infection, non-lethal) and are poisoned by hunter blood.
+ * They leave humans alone by day and never bite other vampires.
+ */
 class VampireBiteJobTest {
     private static VillagerEntityMCA villager(String trait) throws Exception {
         VillagerEntityMCA villager = JobTestSupport.spawnVillager();
@@ -43,6 +49,21 @@
         return villager;
     }
 
+    private static boolean infected(LivingEntity entity) {
+        return entity.hasEffect(VampirismEffectCompat.sanguinare());
+    }
+
+    /**
+     * Advances one tick at a time for up to maxTicks ticks and stops as soon as the target is
+     * infected. Returns whether the target ended up infected.
+     */
+    private static boolean tickUntilInfected(LivingEntity target, int maxTicks) throws Exception {
+        for (int i = 0; i < maxTicks && !infected(target); i++) {
+            JobTestSupport.tick(1);
+        }
+        return infected(target);
+    }
+
     @Test
     void vampireVillagerBitesHumanAtNight() throws Exception {
         ServerLevel level = JobTestSupport.level();
@@ -52,12 +73,9 @@
             level.setDayTime(18000);
             VillagerEntityMCA vampire = villager("vampire");
             VillagerEntityMCA human = besides(vampire, 1.5, null);
-            // Advances one tick at a time for up to 200 ticks and stops as soon as the effect
-            // appears. The checks that follow therefore see the state right after the bite.
-            for (int i = 0; i < 200 && !human.hasEffect(VampirismEffectCompat.sanguinare()); i++) {
-                JobTestSupport.tick(1);
-            }
-            assertTrue(human.hasEffect(VampirismEffectCompat.sanguinare()));
+            // Stops as soon as the bite lands, so the checks that follow see the state right
+            // after it.
+            assertTrue(tickUntilInfected(human, 200));
             // Full health and no target show that the night bite infected the human without
             // wounding it or starting a fight.
             assertEquals(human.getMaxHealth(), human.getHealth());
@@ -67,6 +85,48 @@
             VillagerEntityMCA next = besides(vampire, -1.5, null);
             JobTestSupport.tick(200);
             assertFalse(next.hasEffect(VampirismEffectCompat.sanguinare()));
+        } finally {
+            level.setDayTime(dayTime);
+            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+        }
+    }
+
+    @Test
+    void vampireVillagerLeavesHumansAloneByDay() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        long dayTime = level.getDayTime();
+        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 1.0);
+        try {
+            level.setDayTime(6000);
+            VillagerEntityMCA vampire = villager("vampire");
+            VillagerEntityMCA human = besides(vampire, 1.5, null);
+            // The same setup that leads to a bite at night. At midday the full 200 ticks pass
+            // without the human being infected or hurt.
+            assertFalse(tickUntilInfected(human, 200));
+            assertEquals(human.getMaxHealth(), human.getHealth());
+        } finally {
+            level.setDayTime(dayTime);
+            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+        }
+    }
+
+    @Test
+    void vampireVillagerDoesNotBiteOtherVampires() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        long dayTime = level.getDayTime();
+        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 1.0);
+        try {
+            level.setDayTime(18000);
+            VillagerEntityMCA vampire = villager("vampire");
+            VillagerEntityMCA other = besides(vampire, 1.5, "vampire");
+            assertFalse(tickUntilInfected(other, 200));
+            assertFalse(infected(vampire));
+            assertEquals(other.getMaxHealth(), other.getHealth());
+
+            // A human placed beside them afterwards is still bitten, so the quiet stretch above
+            // was a refusal to bite a vampire and not a bite that could never happen.
+            VillagerEntityMCA human = besides(vampire, -1.5, null);
+            assertTrue(tickUntilInfected(human, 200));
         } finally {
             level.setDayTime(dayTime);
             JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
@@ -121,4 +181,26 @@
             JobTestSupport.setConfig("vampire.villagerBiteDamage", oldDamage);
         }
     }
+
+    @Test
+    void zeroConversionChanceBitesWithoutInfecting() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        long dayTime = level.getDayTime();
+        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 0.0);
+        Object oldDamage = JobTestSupport.setConfig("vampire.villagerBiteDamage", 1.0);
+        try {
+            level.setDayTime(18000);
+            VillagerEntityMCA vampire = villager("vampire");
+            VillagerEntityMCA human = besides(vampire, 1, null);
+            // With no chance of conversion the night bite still deals exactly the configured 1.0,
+            // so it was a bite and not a plain attack, but it leaves no infection behind.
+            vampire.doHurtTarget(human);
+            assertFalse(infected(human));
+            assertEquals(human.getMaxHealth() - 1.0F, human.getHealth());
+        } finally {
+            level.setDayTime(dayTime);
+            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+            JobTestSupport.setConfig("vampire.villagerBiteDamage", oldDamage);
+        }
+    }
 }
